We can build an IBAN from a country code and a BBAN here, and print it in groups of four, but we cannot ask whether an IBAN that somebody typed is consistent with its own check digits. Anyone who needs that has to redo the arithmetic.

Please offer a yes or no answer for a complete IBAN. It should accept the spaced paper form and letters in either case. Text that is not shaped like an IBAN should get a plain no, not an exception. Only check digits we would generate ourselves should count as right. Country-specific lengths are out of scope, and generated and formatted IBANs must stay as they are.

The class can write an IBAN but cannot check one. generateIban puts "00" in the place of the check digits, works out a modulus, takes 98 minus that modulus and pads the result to two digits. That knowledge is exactly what is needed to check an IBAN that already exists, but the method only hands it out glued between the country code and the BBAN.

The need is real in the rest of the program. I know that one bank account rule converts an IBAN to digits and calculates the modulus by itself, so the recipe already lives in more than one place. I leave that rule alone, because moving it over is a separate decision and its present results may matter to whoever relies on them.

The cause is that the two digits never exist as a value of their own outside generateIban. They sit in the local sRemainder and are joined into the return value at once. So the first step is to give the arithmetic its own private method, calculateCheckDigits, which takes the same two arguments and returns only the two digits. generateIban then joins country, digits and BBAN in the order it uses today.

Checking becomes the same calculation run again. hasValidCheckDigits takes the IBAN apart into two country letters, two check digits and the remaining BBAN, calculates the digits for that country and BBAN, and compares them with the ones that were given. Generator and checker cannot drift apart this way, since both get their digits from one method.

The obvious alternative is the usual test that the whole rearranged IBAN leaves a remainder of 1 when divided by 97. It is shorter, but slightly too generous. The modulus runs from 0 to 96, so 98 minus it runs from 98 down to 2, and generateIban can never give 00, 01 or 99. Those three still lie 97 away from 97, 98 and 02, so the remainder test cannot tell them from the proper digits. Comparing the digits themselves can, and I note that reason in a comment, because somebody may otherwise want to simplify it later.

A Danish example shows the ordinary case. For "DK" and "00400440116243" the modulus is 48, so the check digits are 50 and generateIban returns "DK5000400440116243", both now and afterwards. Given "DK50 0040 0440 1162 43", the new method removes the spaces, calculates 50, finds 50 in the text and answers true.

Now swap the last two digits, as a typist might, so the text reads "DK50 0040 0440 1162 34". The modulus for that BBAN is 96, the digits should be 02, and the answer is false. The same BBAN shows the difference between the two tests as well: "DK02 0040 0440 1162 34" is right, while "DK99 0040 0440 1162 34" also leaves a remainder of 1 and would slip through the shorter test. Here it is refused, because "99" is not "02".

Spaces need care because people copy IBANs from paper. getPaperFormat already strips them before it groups, with a replaceAll on a single space. I move that expression into removeSpaces and use it in both places, so whatever the formatter regards as a separator is also one for the checker. Only the plain space is stripped, as today. A hyphen or a tab therefore makes the answer false, which I prefer to quietly widening what the formatter accepts.

The text comes from outside, so its shape has to be settled before the arithmetic starts. A character without a number is probably either lost in the conversion or makes the modulus calculation throw, and neither is a fair answer to a yes or no question. hasIbanStructure therefore requires more than four characters, letters in the first two positions, digits in the next two, and only letters or digits after that. Empty text, "DK50" alone and "DK5X 0040" all give false. I compare against the ranges a to z, A to Z and 0 to 9 directly, because Character.isLetter would also accept letters such as the Danish ø, which have no place in an IBAN.

Letters in either case are allowed, both in the country code and in the BBAN, where British accounts for instance carry a bank code in letters. This rests on the conversion to numbers treating both cases alike, which it should, but a test has to confirm it with "dk50 0040 0440 1162 43". A null argument is not treated specially and fails on the space stripping, just as it does in getPaperFormat.

I deliberately keep lengths per country out of it. The class takes the country code as an argument and does no more with it than use it in the calculation, and a table of lengths would be a new responsibility. The doc comment says so, so that nobody reads true as proof that the account exists or has the right length. The class comment gets the word Check next to Format and Generate.

Tests should pin down the correct Danish IBAN in grouped, compact and lower case form, the swapped digits, and the pair with 02 and 99. They should also cover the malformed inputs above, including a letter among the check digits and a non-English letter in the BBAN. For the generator, one case with a two-digit result and one with a padded result, such as "DK0200400440116234" from the swapped BBAN, is enough to show that pulling the calculation out leaves its output unchanged. A simple round trip is worth having too: whatever generateIban returns for a well-formed country and BBAN must be accepted, also after getPaperFormat has grouped it.

@@ -2,10 +2,14 @@
 
 /**
  * This class is util class for IBAN number.
- * it is used to Format and Generate IBAN number
+ * it is used to Format, Generate and Check IBAN number
  * 
  */
 public class IBANUtil {
+
+	// An iban starts with two country letters and two check digits, then the bban follows.
+	private static final int COUNTRY_LENGTH = 2;
+	private static final int BBAN_START = 4;
 
 	private IBANUtil() {
 	}
@@ -17,7 +21,7 @@
 	public static String getPaperFormat(String iban) {
 		// Spaces are stripped first, so input that is already grouped is regrouped, for example
 		// "DK50 0040" becomes "DK50 0040".
-		iban = iban.replaceAll(" ", "");
+		iban = removeSpaces(iban);
 		int indexEnd = 0;
 
 		StringBuffer sb = new StringBuffer();
@@ -41,6 +45,15 @@
      * @param preIban   BBAN number
      */
     public static String generateIban(String countryId, String preIban) {
+        return countryId + calculateCheckDigits(countryId, preIban) + preIban;
+    }
+
+    /**
+     * calculating the two check digits that belong to a country and a BBAN number
+     *
+     * @param preIban   BBAN number
+     */
+    private static String calculateCheckDigits(String countryId, String preIban) {
         // The check digits are set to "00", then the first four characters are moved to the end
         // before the letters are converted to digits.
         String iban = countryId + "00" + preIban;
@@ -54,9 +67,7 @@
         // The check digits are 98 minus the remainder, padded to two digits, for example a
         // remainder of 91 gives "07".
         int remainder = 98 - modulus;
-        String sRemainder = remainder < 10 ? "0" + remainder : "" + remainder;
-
-        return countryId + sRemainder + preIban;
+        return remainder < 10 ? "0" + remainder : "" + remainder;
     }
 
 	/**
@@ -67,6 +78,52 @@
 		// country or check digits.
 		int total = length + (length / 4);
 		return total;
+	}
+
+	/**
+	 * This method tells whether the check digits of an iban belong to the rest of it.
+	 * The iban may be grouped with spaces, and its letters may be in upper or lower case.
+	 * The length and the account number rules of the country are not checked.
+	 */
+	public static boolean hasValidCheckDigits(String iban) {
+		iban = removeSpaces(iban);
+		if (!hasIbanStructure(iban)) {
+			return false;
+		}
+
+		String countryId = iban.substring(0, COUNTRY_LENGTH);
+		String checkDigits = iban.substring(COUNTRY_LENGTH, BBAN_START);
+
+		// The digits are calculated anew and compared. Testing the whole iban for a remainder of 1
+		// could also let through 00, 01 and 99, which generateIban never gives.
+		return checkDigits.equals(calculateCheckDigits(countryId, iban.substring(BBAN_START)));
+	}
+
+	/**
+	 * This method checks for two country letters, two check digits and a bban of letters and digits
+	 */
+	private static boolean hasIbanStructure(String iban) {
+		if (iban.length() <= BBAN_START) {
+			return false;
+		}
+		for (int count = 0; count < iban.length(); count++) {
+			char c = iban.charAt(count);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean letterAllowed = count < COUNTRY_LENGTH || count >= BBAN_START;
+			boolean digitAllowed = count >= COUNTRY_LENGTH;
+			if (!(letter && letterAllowed) && !(digit && digitAllowed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method removes the spaces that group an iban in paper format
+	 */
+	private static String removeSpaces(String iban) {
+		return iban.replaceAll(" ", "");
 	}
 
 	/**
